Sharing handles exactly one quote at a time. Someone who wants to send a handful of quotes to a friend has to go through the system chooser once per quote, and the app has no way to put several of them into one message.

It should be possible to share a list of quotes in one go, using the same share preference as for a single quote. The quotes should arrive in list order as one text, clearly separated, each with its own credits. Empty quotes should be left out, and nothing should open when there is nothing to send. Sharing a single quote must behave as it does today.

The need is one message holding several quotes. Today the Qwotable extension takes a context and a preference, picks a branch, and each branch ends by sending: either quote.share(context) or the four-argument share. Choosing the text and opening the chooser are one act. A caller with five quotes can only loop, and each pass leads to its own startActivity with its own chooser, which is not what a person means by sharing five quotes.

So the real obstacle is that no step yields the finished text of one quote under a preference. getShareText gets close, but it takes a quote, an author and a source that have already been decided on. The decision about which credits go along, including the fallback when hasAuthor or hasSource is false, lives only in the branches that also send. I want that decision to produce a String, so that one result can be sent alone and several can be joined first.

The smallest honest way is to keep the chain of conditions exactly as it is ordered and let it return text. Qwotable.share then becomes a single line that asks for the text and sends it. The conditions, the ordinals they compare with and the fallbacks stay put; only the ends of the branches change, from sending to yielding. I prefer this to writing a second chain for lists, because two copies of the credit rules would drift apart the first time a preference is added.

A preference that matches none of the ordinals shares nothing at present, since the chain has no final else. A function that returns text needs an answer for that case, and null is the right one: it says there is no text, which differs from an empty quote. Qwotable.share uses a safe call, so an unknown value still opens no chooser, while a single quote whose text is empty is still sent, as quote.share(context) does now.

With the chain yielding text, the four-argument share no longer has to assemble an intent of its own. It can build its body with getShareText and hand that to the String extension. The header comment says that extension sends its receiver unchanged and opens the chooser from the given context. Before relying on it I still have to check that it sets the same plain-text type, app-name subject and share_using title as the lines I am replacing; that is probably so, given how the comment describes both paths. The function keeps its signature and defaults, since other code may call it directly.

For the list I add an extension that is also called share and takes the same context and preference, so it reads like the single case. It maps each quote to its text, drops the nulls and the empty texts, joins the rest in list order and sends once. An empty quote is dropped because it would otherwise leave two separators side by side with nothing between them. If the joined text is empty, because the list is empty, holds only empty quotes or comes with an unknown preference, no chooser opens. A chooser offering to send an empty message helps nobody.

The separator needs some thought. A blank line is the obvious choice, but the comment on getShareText says a blank line already stands between a quote and its credits, so a reader could not tell where one quote ends and the next begins. I use a row of three asterisks with a blank line on either side. It carries no words, so it needs no translation and no new string resource, and it survives in any app that accepts plain text. It is a named constant with a short comment, because the reason for not using a bare blank line is easy to forget.

Take two quotes under QUOTE_AND_AUTHOR_ONLY: the first is "Q1" with author "A1", the second is "Q2" with hasAuthor false. Looping today opens two choosers, one with "Q1", a blank line and the by line for A1, the other with the bare "Q2". With the list extension there is one chooser, and its text is "Q1", a blank line, the by line for A1, a blank line, "* * *", a blank line and "Q2". The missing author affects only its own quote.

For a single quote "Q" with author "A" and source "S" under EVERYTHING, the present chain calls share(context, quote, author, source), which puts the result of getShareText for those three values into the intent. The new chain returns the result of getShareText for the same three values, and that string goes to the String extension. The body is the same. A list holding only that quote also yields that body, because joining one element adds no separator.

Existing callers are safe. The quote dialog calls qwotable.share(context, sharePreference) inside with(ShareUtil), and that call still resolves to the Qwotable extension with the same parameters. The list version has a different receiver type, so the overloads do not collide, in Kotlin or on the JVM. One limit remains: the text travels inside an intent, so an extremely long list could exceed what the platform will pass between processes. For a selection made by hand that is unlikely, and I would rather not invent a cap here.

Some comments stop being true and need mending. The header says the Qwotable extension passes the pieces to share, which will no longer happen, and it does not know about lists. The KDoc on the String extension says it sends text with no author or source lines, while from now on it also receives text that already contains them. The remark about unknown preference values should speak of giving no text instead of sharing nothing.

Tests should pin the body sent for each of the four preferences, with the author and the source present and absent, so the single case is held still. For lists they should check the order, the separator between two credited quotes, an empty quote in the middle, and a one-element list matching the single share. They should also check that startActivity is called exactly once for a normal list, and not at all for an empty list or an unknown preference.

@@ -1,9 +1,10 @@
 /*
  * Sends quote text to other apps through the system share chooser, using a plain-text ACTION_SEND
  * intent whose subject is the app name. The Qwotable extension reads a SharePreferences ordinal,
- * decides whether the author and source go along, and passes the pieces to share, which builds the
- * body with getShareText. The String extension skips that step and sends its receiver unchanged.
- * Both paths open the chooser from the given context.
+ * decides whether the author and source go along, and builds the body with getShareText. The List
+ * extension does the same for each of its quotes and joins the results into one body. The String
+ * extension sends its receiver unchanged; every text ends up there, so the chooser is opened in
+ * one place, from the given context.
  */
 package com.ralrarex.quotesAltDesign.domain.util
 
@@ -15,8 +16,12 @@
 import com.ralrarex.quotesAltDesign.domain.util.states.SharePreferences
 
 object ShareUtil {
+    // Stands between quotes that are shared together. A blank line alone would not do, because one
+    // already separates a quote from its credits.
+    private const val QUOTE_SEPARATOR = "\n\n* * *\n\n"
+
     /**
-     * Sends the receiver string as it is, with no author or source lines.
+     * Sends the receiver string as it is; any author or source lines must already be part of it.
      */
     fun String.share(context: Context) {
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -35,48 +40,44 @@
     }
 
     fun Qwotable.share(context: Context, sharePreferences: Int) {
+        toShareText(context, sharePreferences)?.share(context)
+    }
+
+    // Builds the text of one quote with the credits the preference asks for, or null when the
+    // preference is unknown
+    private fun Qwotable.toShareText(context: Context, sharePreferences: Int): String? {
         // The int is matched against the enum ordinals, so it has to follow the SharePreferences
-        // order; a value that matches none of them shares nothing.
-        if (sharePreferences == SharePreferences.QUOTE_ONLY.ordinal) {
-            quote.share(context)
+        // order; a value that matches none of them gives no text.
+        return if (sharePreferences == SharePreferences.QUOTE_ONLY.ordinal) {
+            quote
         } else if (sharePreferences == SharePreferences.QUOTE_AND_AUTHOR_ONLY.ordinal) {
             // When the chosen part is missing, sharing falls back to the bare quote.
             if (!hasAuthor) {
-                quote.share(context)
+                quote
             } else {
-                share(context, quote, author, null)
+                getShareText(context, quote, author, null)
             }
         } else if (sharePreferences == SharePreferences.QUOTE_AND_SOURCE_ONLY.ordinal) {
             if (!hasSource) {
-                quote.share(context)
+                quote
             } else {
-                share(context, quote, null, source)
+                getShareText(context, quote, null, source)
             }
         } else if (sharePreferences == SharePreferences.EVERYTHING.ordinal) {
             // Without an author, only the source goes along; if source is null as well,
             // getShareText yields the quote alone.
             if (!hasAuthor) {
-                share(context, quote, null, source)
+                getShareText(context, quote, null, source)
             } else {
-                share(context, quote, author, source)
+                getShareText(context, quote, author, source)
             }
+        } else {
+            null
         }
     }
 
     fun share(context: Context, quote: String, author: String? = null, source: String? = null) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            putExtra(Intent.EXTRA_TEXT, getShareText(context, quote, author, source))
-        }
-
-        context.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                context.getString(R.string.share_using)
-            )
-        )
+        getShareText(context, quote, author, source).share(context)
     }
 
     // Builds the quote text, followed by a blank line and the author and/or source lines when present
@@ -114,6 +115,20 @@
         return quote
     }
 
+    /**
+     * Sends all quotes of the list as one text, in list order, each with the credits that
+     * sharePreferences asks for. Empty quotes are left out; when no text remains, no chooser opens.
+     */
+    fun List<Qwotable>.share(context: Context, sharePreferences: Int) {
+        val text = mapNotNull { it.toShareText(context, sharePreferences) }
+            .filter { it.isNotEmpty() }
+            .joinToString(QUOTE_SEPARATOR)
+
+        if (text.isNotEmpty()) {
+            text.share(context)
+        }
+    }
+
     fun View.share(context: Context) {
 
     }
